When someone looks up private GP practices for one postcode and then another before the first answer arrives, the two lookups compete. Whichever finishes first wins: its listener can receive practices for the outdated postcode, while the newer lookup is cancelled and its listener hears nothing. A lookup started from inside a listener callback, such as a fresh attempt after an error, is cancelled straight away too. The most recent lookup should be the one that gets answered. Starting a new one should abandon the one still in flight, whose listener then gets no callback.

Every call to getPrivateGpPractices puts its subscription into the shared composite and keeps no other record of it. Nothing connects a new search to the one before it, so two can run side by side. Both end in a handler that calls the listener and then runs disposable.clear(), which disposes everything in that composite. The first search to finish therefore silences the other one, whichever was asked for last.

Take a search for "AB1 2CD" followed by one for "EF3 4GH" while the first is still running. If the first answers first, today onResponse delivers the practices for "AB1 2CD" and clear() then disposes the search for "EF3 4GH", so the postcode the user actually wants never produces a result. The retryWhen step makes this overlap easier to hit, because an older search can sit waiting between attempts while the newer one starts. With the new lines, the second call disposes the first search before subscribing, and the only callback is the one for "EF3 4GH".

The second case is quieter. If a listener's onError immediately asks again for the same postcode, the new subscription is added while handleGpPracticesFailure is still inside listener.onError. When that call returns, clear() runs and disposes the brand new search. Clearing the composite before calling the listener solves this, since anything the listener starts is then added after the clean-up. The same ordering applies to onResponse. A side effect is that anything else a listener puts into that composite during the callback now survives as well, which I consider correct for the same reason.

To know which search is outstanding, I keep one Disposable field, pendingSearch. Starting a search calls disposable.remove on it, which disposes just that subscription and leaves unrelated entries in the shared composite alone. Simply calling clear() at the start would be shorter, but it would make merely starting a search stop whatever else lives in there. I leave the clear() on completion as it is, because narrowing it would change when other subscriptions end, and that is a separate question.

I also consider telling the abandoned listener that it has been replaced. The callbacks in play here are onResponse and onError, and an onError would probably put an error in front of the user for a search they replaced on purpose. Silence is the better fit, and it is no new burden: when two searches overlap today, one of the two listeners already hears nothing. What changes is which one, and the header comment should say so.

The field needs some care. CompositeDisposable.remove does not accept null, so the cancelling step checks for that first. Finishing a search resets the field to null, so the manager does not hold on to a finished subscription, and through it the listener, until the next search. If the ui scheduler runs work immediately, as a test scheduler probably does, the answer can arrive before subscribe returns. In that case the listener may already have started another search, so I only store the subscription if it is not disposed yet. Otherwise the finished search would overwrite the record of the newer one.

I assume searches are started on the main thread, where the callbacks are also delivered, so the field is plain and unsynchronised. PrivateGpPracticesResultConsumer calls both handlers with a listener and a payload, so their signatures stay as they are. A null list still yields no callback while the composite is cleared, and onError still receives throwable.getMessage().

Tests should pin down three things. With two overlapping searches, only the second listener is called, even when the first service response is emitted before the second. A search started from inside onError still delivers its result, and likewise from inside onResponse. Finally, an unrelated Disposable in the composite is not disposed when a new search replaces a pending one, only when a search finishes.

@@ -2,7 +2,8 @@
  * Fetches private GP practices for a postcode and reports them through a RequestListener instead
  * of returning a stream. The subscription is added to a shared CompositeDisposable, and failures
  * are retried through Retry.increasingDelayForMaybe. Whichever handler runs, success or failure,
- * calls the listener at most once and then clears the composite.
+ * clears the composite and then calls the listener at most once. Only the most recent search is
+ * answered: starting a new one abandons the one in flight, whose listener gets no callback.
  */
 package com.syrolio.managers;
 
@@ -17,6 +18,7 @@
 import com.syrolio.webservice.retrofit.services.PrivateGpPracticesService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
     private final PrivateGpPracticesService privateGpPracticesService;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable disposable;
+
+    // The search still waiting for its answer, or null when there is none.
+    private Disposable pendingSearch;
 
     @Inject
     public PrivateGpPracticesManager(NetworkListener networkListener,
@@ -46,7 +51,8 @@
     public void getPrivateGpPractices(String postcode, @NonNull RequestListener<ArrayList<DcaGpPrivatePractice>> listener) {
         // retryWhen is placed before observeOn, so retries re-subscribe to the service call. The
         // listener is called on the main (UI) thread.
-        disposable.add(privateGpPracticesService.getPrivateGpPractices(postcode)
+        cancelPendingSearch();
+        Disposable search = privateGpPracticesService.getPrivateGpPractices(postcode)
                 .retryWhen(Retry.increasingDelayForMaybe())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Consumer<DcaPrivateGpPracticesList>() {
@@ -60,27 +66,52 @@
                     public void accept(Throwable throwable) throws Exception {
                         handleGpPracticesFailure(listener, throwable);
                     }
-                }));
+                });
+        disposable.add(search);
+        // A search answered before subscribe returned is not recorded: its listener may already
+        // have started another one, which is then the pending search.
+        if (!search.isDisposed()) {
+            pendingSearch = search;
+        }
     }
 
+    /**
+     * Disposes only the search in flight, if any; other subscriptions in the shared composite
+     * keep running.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            disposable.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Must run before the listener is called, so that a search started from inside the callback
+     * is not disposed along with the finished one.
+     */
+    private void finishSearch() {
+        pendingSearch = null;
+        // clear disposes every subscription in the shared composite, not only this request, but
+        // the composite can still accept later add calls.
+        disposable.clear();
+    }
 
     /**
      * A null list object produces no listener callback at all, so the caller hears nothing for
      * that request. The composite is cleared in both cases.
      */
     void handleGpPracticesResponse(RequestListener<ArrayList<DcaGpPrivatePractice>> listener, DcaPrivateGpPracticesList dcaPrivateGpPracticesList) throws Exception {
+        finishSearch();
         if (dcaPrivateGpPracticesList != null) {
             listener.onResponse(dcaPrivateGpPracticesList.getGpPractices());
         }
-        // clear disposes every subscription in the shared composite, not only this request, but
-        // the composite can still accept later add calls.
-        disposable.clear();
     }
 
     void handleGpPracticesFailure(RequestListener<ArrayList<DcaGpPrivatePractice>> listener, Throwable throwable) throws Exception {
+        finishSearch();
         // Only the throwable's message reaches the listener, and it may be null; the exception
         // type and stack trace are dropped here.
         listener.onError(throwable.getMessage());
-        disposable.clear();
     }
 }
